When a connection drops partway and the body simply ends short, the download fails at once, although an end-of-file error from the stream gets several retries. A body shorter than the announced length, or than the expected size when no length is announced, should be retried the same way, with progress starting over. When the retries run out, the error callback should always receive the cause, including for end-of-file errors from the stream, which today give only a plain failure.

A dropped connection can show up in two ways. Either the stream throws EOFException, or the read loop just sees the end of the body and the byte count comes up short. The first case has a catch block that gives up only when downloadCount is above 5 and otherwise disconnects and tries again. The second lands in the contentSize != bytesRead check, which builds an error text and goes to errorCallback. That branch probably ends in onFailed, with no second attempt. It is the same fault on the wire, so which one the caller gets depends only on how the stream reports it.

The simplest remedy is to let a short body join the path that already exists. I throw an EOFException carrying the error text, and the catch block decides between another attempt and giving up. Calling download directly from the size check would duplicate the limit and the disconnect, and a loop around the whole attempt would restructure far more than this needs. The size to compare against is the announced length, or expectedSize when contentSizeUnknown is true, because then contentSize only follows the bytes read and cannot reveal a cut. With neither known, the value is -1 and bytesRead can never be below it.

Take pack.zip announced at 2000000 bytes with 1500000 received. Today the text "pack.zip only downloaded 1500000 bytes but the file size is 2000000" is built on the first attempt and the error callback gets it straight away. With the new check the same text is logged and thrown, and at downloadCount 0 the catch block moves on to another attempt. If every attempt is short, the one at downloadCount 6 hands that exception to errorCallback and then calls onFailed. With no announced length, an expected size of 500 and 300 bytes read, 300 < 500 takes the same route, using the "was expected to be" wording.

The giving-up branch has to change too. Today it calls only onFailed, so routing short bodies there would lose the message that errorCallback receives now. Reporting the exception first fixes that, and it also gives a cause for EOFExceptions thrown by the stream itself. FileDownloader passes its errorHandler and a total size into this class, so that handler now sees an EOFException for a short body, and only after the retries. The price is that a server announcing too large a length, or a too large expected size with no announced length, costs seven transfers before failure. I accept that, since a wrong size cannot be told apart from a cut connection here.

A body longer than announced is not a dropped connection, so it stays with the existing mismatch check. An empty body of unknown length with no expected size also still goes there, because contentSize is left at -1 while bytesRead is 0; the comment should say so. Tests should pin a short first body followed by a full one ending in success, seven short bodies giving one error with the byte counts and one onFailed, an overlong body failing without a retry, and a short body of unknown length both with and without an expected size.

@@ -190,8 +190,24 @@
 
             String error = null;
 
-            // A mismatch with the announced length means the stream ended early or ran long. With
-            // an unknown length this cannot trigger, because contentSize tracked bytesRead.
+            // The size the body should have reached: the announced length or, when the server sent
+            // none, the expected size. With neither, fullSize is -1 and the check cannot trigger.
+            long fullSize = contentSizeUnknown ? this.expectedSize : contentSize;
+
+            // A shorter body was cut off on the way. It goes to the EOFException handler below,
+            // which starts the file over or, once the retries are used up, reports the failure.
+            if (bytesRead < fullSize) {
+                error = fileName + " only downloaded " + bytesRead
+                        + (contentSizeUnknown ? " bytes but the file size was expected to be "
+                                : " bytes but the file size is ")
+                        + fullSize;
+                Gdx.app.log("FileDownloader", error);
+                throw new EOFException(error);
+            }
+
+            // What is left to fail here is a body longer than announced, or an empty one of
+            // unknown length, which leaves contentSize at -1. Any other body of unknown length
+            // passes, because contentSize tracked bytesRead.
             if (contentSize != bytesRead) {
                 error = fileName + " only downloaded " + bytesRead + " bytes but the file size is " + contentSize;
                 if (this.errorCallback != null) {
@@ -229,12 +245,16 @@
             this.listener.onFailed(folderPath, fileName);
         } catch (final EOFException e) {
             if (downloadCount > 5) {
-                // If after 5 tries the file download seems to be failing, give up
+                // The first attempt and the six retries have all ended early, so give up. The
+                // cause is reported before onFailed, as it is for the other size errors.
+                if (this.errorCallback != null) {
+                    this.errorCallback.onError(e);
+                }
                 this.listener.onFailed(folderPath, fileName);
                 return;
             }
 
-            // Disconnect and try again
+            // The stream threw or the body came up short: disconnect and try again
             try {
                 // Disconnecting and clearing con here keeps the finally block from disconnecting
                 // it a second time.
